When the server accepts an upload but its reply is not valid JSON, the parsing exception escapes and the caller's listener is never told. When the reply lists no files, the caller gets an empty string as if the upload had worked. Treat both as a failed upload: show the existing parse-error toast and hand the listener null, so screens neither hang nor save a blank address.

The success callback of the upload request handles only one kind of bad reply. It builds a JSONObject from res.data, asks for the "uploadFile" array, and if that comes back null it shows the PARSE_ERROR toast and passes null to uploadListener. The JSONObject constructor sits outside any guard, though, and it throws when the text is not a JSON object. The exception then leaves the callback before either call to uploadListener. Whether start catches it further up still has to be checked, but this callback should not depend on that, because the comment above it promises that each lambda ends by invoking the listener.

The second gap is an array that exists but is empty. Take the data {"uploadFile":[]}: imgs is not null, the loop runs zero times, and the StringBuilder yields "". That empty string goes into uploadedUrls and on to the listener with no toast. The caller sees a non-null result and has no hint that anything is wrong. Since the blank value is stored as well, a later attempt with the same selection would probably get it back instead of sending the files again. With the new lines the same data gives null and the toast, and uploadedUrls is not written. For data such as the plain word busy, the present lines throw, while the new ones also end in the toast and null.

I put reading and joining into one try expression that yields either the joined string or null, and do the reporting once, after it. Guarding only the constructor would leave getString exposed. Wrapping the whole callback would be worse: an exception thrown by the caller's own listener would be swallowed, and a handler that reports null could then call the listener a second time. With the listener call outside the try, there is a single call on every route through this callback. I catch Exception and not just JSONException because a reply whose data is null probably fails with a NullPointerException inside the constructor, and that is the same unreadable reply to the caller.

Since the loop has to move inside the guard anyway, joinToString replaces the hand-written comma handling. Entries a, b and c still give "a,b,c", and a single entry still has no comma. The existing PARSE_ERROR text fits both new cases, so no new string is needed. Callers that use upload with a listener keep the same signature and the same joined string for a good reply. The description of upload should also say that null can mean a failed request or an unusable reply, not only an empty selection.

A test should pin down four replies: two entries arriving joined by a comma, an empty array, a missing array, and text that is not JSON. The last three should each give the listener exactly one call with null. After the empty array, a second upload of the same selection should send a new request, which shows that no blank value was kept.

@@ -608,7 +608,8 @@
 
     /**
      * Uploads the saved selection. If nothing has been saved, selResult is null and the listener
-     * gets null with no request sent.
+     * gets null with no request sent. The listener also gets null when the request fails or when
+     * the reply cannot be read or names no uploaded file.
      */
     fun upload(uploadListener: ((url: String?) -> Unit)) {
         loadUrl(selResult, uploadListener)
@@ -648,27 +649,27 @@
         // The first lambda handles a successful response and the second handles a failure; each
         // ends by invoking uploadListener.
         RetrofitUtils.api(Api::class.java).upload("", parts).start({ res ->
-            val sbuilder = StringBuilder()
-            // Reads the response data as JSON and expects an "uploadFile" array. If it is missing,
-            // a parse-error toast is shown and null is returned, leaving the cache untouched.
-            val imgs = JUtils.getJJsonArr(JSONObject(res.data), "uploadFile")
-            if (imgs == null) {
+            // Reads the response data as JSON and expects a non-empty "uploadFile" array. If the
+            // data cannot be read, or the array is missing or empty, a parse-error toast is shown
+            // and null is returned, leaving the cache untouched.
+            val url = try {
+                val imgs = JUtils.getJJsonArr(JSONObject(res.data), "uploadFile")
+                if (imgs == null || imgs.length() == 0) {
+                    null
+                } else {
+                    // Entries a, b, c become "a,b,c", and a single entry gets no comma.
+                    (0 until imgs.length()).joinToString(",") { imgs.getString(it) }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (url == null) {
                 ToastUtils.showShort(Utils.getApp().getString(R.string.PARSE_ERROR))
-                uploadListener.invoke(null)
             } else {
-                val len = imgs.length()
-                // A comma goes after every entry except the last. For example, entries a, b, c
-                // become "a,b,c", and a single entry gets no comma.
-                for (i in 0 until len) {
-                    sbuilder.append(imgs.getString(i))
-                    if (i < imgs.length() - 1) {
-                        sbuilder.append(",")
-                    }
-                }
-                val url = sbuilder.toString()
                 uploadedUrls = url
-                uploadListener.invoke(url)
-            }
+            }
+            // Called outside the try, so an exception from the caller's listener is not swallowed.
+            uploadListener.invoke(url)
         }, {
             // Shows the server message when there is one. The listener gets null and uploadedUrls
             // keeps its previous value.
